Rotating the quick-login screen, or any other recreation, throws away the location it already found. The next login then sends 0 for both coordinates unless the user taps the location button again. If a fix was still being awaited, the request is silently dropped. The screen should carry a found fix across recreation and resume a pending location request without user action.

A fix reaches `location` in two ways. `initLocation` copies the last known fix, or it registers a `QuickLoginLocationListener` that probably fills the field later. `onStop` deliberately removes those updates when `isChangingConfigurations()` is true. After a rotation, the new instance starts with `location` null and no listener, and `onCreate` only calls `bindViews()`. So `quickLogin` falls back to the "0"/"0" pair even though a real fix existed a moment earlier. The request the user started is also gone.

Android already provides the right tool. `Location` is Parcelable, so it fits into the instance-state Bundle directly. Making the field static or storing it in shared preferences would outlive the screen and could send a stale fix on a later visit. Recomputing the fix in `onCreate` would ask for location on every screen open, even when the user never tapped the button. Saving the state keeps the existing rule that location is only looked for after the user asks.

I save two things in `onSaveInstanceState`. The first is the fix itself, when there is one. The second is a flag meaning "updates were requested but no fix has arrived", which is exactly `location == null && locationListener != null`. The listener is created only inside `initLocation` and never cleared, so a non-null listener means the user asked at least once. In `onCreate`, after `bindViews()`, I restore a saved fix into `location`. If there is no saved fix but the flag is set, I call `initLocation()` again. That call first tries the last known fix and otherwise registers a fresh listener on the new instance. The existing `onStop` can then remove it as before. A first launch has a null Bundle and behaves exactly as today.

Edge cases:
- The same state is also saved when the screen is stopped for other reasons, such as process death. Restoring then re-requests updates, but only when the user had started a request that never completed, which is the intended outcome.
- A restored fix may be a little old, but it is at least as recent as what `quickLogin` would have sent before the recreation.
- Nothing about the request format changes: coordinates still go out via `String.valueOf`, and "0" remains the fallback.

For example, suppose the user taps the location button, gets a fix at 31.2, 121.4, rotates the phone and submits. Today the request carries lat "0" and lng "0". With the change it carries "31.2" and "121.4". Now suppose the user taps the button with no last known fix and rotates before any update arrives. Today nothing is listening afterwards. With the change the new instance asks again. A test should check three things. After recreation with a saved fix, `location` keeps the same latitude and longitude. After recreation with a pending request, `initLocation` runs once. With a null Bundle, no location request is made.

@@ -32,6 +32,8 @@
 
     private YLEditText phoneInput;
     private YLEditText codeInput;
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATING = "locating";
     private LocationListener locationListener;
     /**
      * Package-visible and possibly null; quickLogin reads it at submit time.
@@ -123,6 +125,32 @@
         YLApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_quick_login);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a fix found before recreation, or asks again if one was still awaited.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (saved != null) {
+            location = saved;
+        } else if (savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+            // onStop removed the old listener; this instance registers its own.
+            initLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        // A listener without a fix means updates were requested and nothing has arrived yet.
+        outState.putBoolean(STATE_LOCATING, location == null && locationListener != null);
     }
 
     @Override
